The price type form throws away whatever has been typed as soon as the user taps the title bar arrow, with no warning. Someone who has filled in a title, two prices and a remark and picked several example images loses all of it to one stray tap, and the system back key gives no protection here either. When the form differs from what it held on opening, leaving by either route should first ask whether to go, and declining should keep everything in place. An untouched form must still close at once, in both add and edit mode.

The title bar's left click is wired straight to finish(). It never looks at the form, so a half-completed entry and an untouched one are treated alike. The system back key has no handling here, so it probably just closes the screen as the platform does. For a form with a title, two amounts, a remark and a set of images, that is a lot of input to lose to one tap.

To ask only when there is something to lose, the screen needs to know what the form held when the user first saw it. The end of initData is the right moment to record that: in edit mode the images have just been handed to selectImg by setSelectMedia, and in add mode the form is simply as it starts out. Taking the record any earlier would make the screen's own filling-in look like user changes, and every edit would then prompt on the way out.

I considered comparing the fields with priceBean directly, since that is where edit mode gets its values. It fails in two ways. In add mode there is no bean, so a second rule would be needed for emptiness. In edit mode the amount inputs may well render a price differently from the string they were given, so a plain text comparison could report a difference nobody made. Reading the widgets twice with the same code and comparing the two readings avoids both problems and needs no branch on isEdit().

I also considered a changed flag set from text and image listeners. That would have to ignore the events fired while the form is being filled in, and it would stay set after the user typed a character and deleted it again. A comparison of contents has neither fault: putting a field back to its old value makes the form clean again.

The reading belongs in one place, readForm(), shared with save(). Today save() trims the title and the remark and takes both prices through getCurrentAmount(). If the leave check read the fields in its own way, the two could drift apart, and the user could be warned about a difference that saving would never send. With a small data class, save() can destructure the first four values under the names it already uses, so the empty-title check that follows and its 请输入标题 message work on the same values as before. The class's property order then matters, which deserves a comment.

Take add mode with 早餐 typed as the title and nothing else. Under the present lines, tapping the arrow runs finish() and the text is gone. Under the new lines the opening record holds an empty title and the current reading holds 早餐, so the two differ and a dialog asks 内容尚未保存，确定要离开吗？ Choosing 继续编辑 closes only the dialog and leaves the form alone; choosing 离开 closes the screen.

Now take edit mode with an existing title 早餐 where the user adds a trailing space. The trimmed reading is still 早餐, the records are equal, and the screen closes without a question, which is right because saving would send the same title. Likewise, typing 0 into an empty price field probably counts as no change, as long as getCurrentAmount() gives 0 for an empty field. Images are compared by path in picker order, so adding, removing or reordering one counts as a change. Mapping them to a fresh list of paths matters too, because holding on to the picker's own list could let the record change along with it.

Both exits should go through one helper that takes the leaving action as an argument. The arrow passes finish(), while the back key passes super.onBackPressed(), so whatever the base class does on back still happens once the user is allowed out. A successful save probably calls finish() on its own; that does not pass through the helper, so it should not prompt, and this still has to be checked.

One awkward case is an upload still running when the user asks to leave. If the save then succeeds while the question is on screen, the activity would be destroyed with a dialog attached and the platform would complain about a leaked window. Keeping a reference to the dialog and dismissing it in onDestroy() covers that, and covers a rotation as well. The platform AlertDialog is enough for this and only needs an import.

The price list page opens this screen by its route, and neither the route nor the injected bean changes, so it needs nothing new. Tests should pin down that an untouched form leaves silently in both modes, that changing each of the five recorded values alone brings up the question, that restoring a value silences it again, that declining keeps the form, and that arrow and back key behave alike.

@@ -7,6 +7,7 @@
  */
 package com.bratetra.kaoqin.ac.plan
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,6 +42,25 @@
     private val maxImageCount = 6
 
     /**
+     * What the user can change on this screen, read the way save sends it. save destructures the
+     * first four values, so their order matters.
+     */
+    private data class FormContent(
+        val title: String,
+        val minPrice: Float,
+        val maxPrice: Float,
+        val remark: String,
+        val imagePaths: List<String?>,
+    )
+
+    /**
+     * 页面初始内容，离开时用于判断是否有未保存的修改
+     */
+    private var initialForm: FormContent? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Edit mode depends only on priceBean, so this means nothing until inject has run in initData.
      */
     private fun isEdit() = priceBean != null
@@ -53,7 +73,7 @@
         mDefaultConfig
             .setStatusBarDarkMode(false)
             .setTitle(if (isEdit()) "编辑价格类型" else "设置价格类型")
-            .setOnTitleLeftClick { finish() }
+            .setOnTitleLeftClick { leaveOrConfirm { finish() } }
 
         mBind.selectImg.setMaxSelect(maxImageCount)
         mBind.selectImg.setUploadResId(R.mipmap.ic_upload_photo)
@@ -92,6 +112,48 @@
                 updateImageLabel()
             }
         }
+
+        // This must come last, so that the backfill above does not count as a user change.
+        initialForm = readForm()
+    }
+
+    private fun readForm() = FormContent(
+        mBind.etTitle.text.toString().trim(),
+        mBind.etMinPrice.getCurrentAmount(),
+        mBind.etMaxPrice.getCurrentAmount(),
+        mBind.etRemark.text.toString().trim(),
+        mBind.selectImg.selectMedia.map { it.path },
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return false
+        return readForm() != initial
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged, otherwise only after the user agrees.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save can finish the screen while the question is still showing.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun updateImageLabel() {
@@ -106,10 +168,7 @@
     }
 
     private fun save() {
-        val title = mBind.etTitle.text.toString().trim()
-        val minPrice = mBind.etMinPrice.getCurrentAmount()
-        val maxPrice = mBind.etMaxPrice.getCurrentAmount()
-        val remark = mBind.etRemark.text.toString().trim()
+        val (title, minPrice, maxPrice, remark) = readForm()
 
         if (title.isEmpty()) {
             xxToast("请输入标题")
